Clicking or long-clicking a row can hand the provider the wrong position. The listeners keep the position from when the row was last bound. A row that has since moved, for example by dragging, still reports its old position. A row that is being removed still fires. Clicks should report where the row is now and be ignored once the row has left the adapter.

When a row binds, `a(K, T)` works out `position` once as `holder.getLayoutPosition() - h()`. It then builds the click and long-click listeners around that final local. Moving an item in RecyclerView does not rebind it. When items are reordered, which the adapter probably does through its drag callbacks (`j`, `i`, `k`, and the `a(Canvas, ...)` callback that sets `moving`), the holder keeps the listeners from its last bind. Every later click passes the provider a number that now belongs to a different row. The same happens to a holder whose item was removed but which is still on screen during the remove animation: its listeners still fire with a position that no longer exists. The captured `item` is not affected, because a holder keeps showing the same item until it is rebound. Only the position goes stale.

The fix is to read the position when the click happens, not when the row binds. The adapter position is the right source at that moment. It already includes pending adapter updates, and it is `RecyclerView.NO_POSITION` for a holder that has left the data set. I subtract `h()` the same way the bind code does, so providers still get positions counted from the first data item. One alternative is to rebind or call `notifyItemChanged` after every move. That would hide the problem only for the moves the adapter itself triggers, and it would rebuild rows for no reason. Another is to look the item up again by position, but that would depend on the data list's shape for no benefit, since the captured item is still correct.

I put the lookup in a small private helper that both listeners use, so the two cannot drift apart. If the holder has no adapter position, the click does nothing and the long click returns false, meaning it was not consumed. The comment that says both listeners reuse the captured position becomes false and has to be rewritten. The binding itself is unchanged: `setItem` and `convert` still receive the bind-time position. The provider's stored item may still be keyed by that old position after a move, and it is worth checking later whether providers depend on that.

Example: take a header count `h()` of 1 and a holder bound at layout position 3, so the bind position is 2. Suppose the user drags that row to adapter position 5. Today a click calls `provider.onClick(..., 2)`. With the change it calls `provider.onClick(..., 4)`. Now take the same row after its item is removed, while it is still animating out. Today a click still reports 2. With the change, `getAdapterPosition()` gives `NO_POSITION`, so the click is dropped and the long click returns false.

A test should bind a few rows, move one with `notifyItemMoved`, and check that clicking it passes the new data position to the provider. A second test should remove an item and check that a click on its holder before it is recycled never reaches the provider. Clicks on rows that have not changed must still report the same position as before.

@@ -157,22 +157,37 @@
 			return;
 		}
 
-		// Both listeners reuse the provider, holder, item and position captured during this bind.
+		// Both listeners reuse the provider, holder and item captured during this bind, but read
+		// the position again when they fire, because a moved row is not rebound.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				provider.onClick(context, holder, item, position);
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				provider.onClick(context, holder, item, currentPosition(holder));
 			}
 		});
 
 		itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return false;
+				}
 				// Returns the provider's result, false by default, which tells the view the long
 				// click was not consumed.
-				return provider.onLongClick(context, holder, item, position);
+				return provider.onLongClick(context, holder, item, currentPosition(holder));
 			}
 		});
+	}
+
+	/**
+	 * Position of the holder's row at the time of the call, counted like the bind position
+	 * (adapter position minus h()). Callers check for RecyclerView.NO_POSITION first.
+	 */
+	private int currentPosition(K holder) {
+		return holder.getAdapterPosition() - h();
 	}
 
 	@Override
